Binding an engagement row repeats work that depends only on the row layout. Each bind searches the row's view tree for every view it fills, several of them more than once, and gives the poster grid a fresh three-column layout manager whenever there are posters. This happens on the main thread for every row that scrolls in, so it competes with frame time. Make repeated binds of a recycled row avoid that layout-dependent work. What each row shows, what it hides and where a tap leads must stay exactly as they are.

Binding is the hot path of this list: `bind` in `ActiveApplyingViewHolder` runs on the main thread each time a row comes into use, including when a holder is recycled during a fling. The cost I can see in it is not in the engagement data but in how the method reaches its views. Every assignment starts with `itemView.findViewById`, which walks the inflated hierarchy until it meets the id.

Several ids are searched more than once in the same pass. `iv_gender` is looked up to make it visible and again to set its icon or hide it. `tv_end_time` is looked up for its text and again for its visibility. The poster branch looks up `multi_image_recycler_view` four times, and two of those four set the same `View.VISIBLE`.

Take a same-day engagement that is not `OVER`, whose user is `Gender.FEMALE`, with four poster URLs. Today one bind makes 17 `findViewById` calls: one each for the root, avatar, nickname, over badge, title, location and visit count, two for gender, four for the time section and four for the grid. It also constructs one `GridLayoutManager`. After the change the same bind makes no lookups and constructs no layout manager, while the row ends up with the same texts, icon and visibilities.

An `OVER` engagement with a `Gender.MALE` user and no posters takes a different route: the badge costs two lookups and the grid only one, so the present bind makes 15. That also drops to zero. The number of searches therefore no longer depends on which branches a row takes.

The cause is that the holder keeps nothing about its own layout. It inflates `R.layout.item_activity_engagement_applying` once and `bind` never replaces those views, so a reference found at construction stays valid for as long as the holder exists. I will hold the twelve views as private properties of `ActiveApplyingViewHolder`, with the same view types the lookups already use. Recycling reuses the holder together with its views, which is exactly the case where this pays off.

The layout manager deserves the same treatment. `GridLayoutManager(itemView.context, 3)` depends on the context and a constant span count, and neither varies with the engagement. Assigning a new one to a `RecyclerView` that already has one also makes it drop its children and clear its recycler, on top of the teardown that assigning the adapter already causes. Setting it once when the holder is created avoids that second round.

I considered reusing the poster adapter as well, because a new `MultiImageAdapter(formatPosterUrls)` is still built for each row with posters. It receives the URLs through its constructor, and whether it could safely accept a replacement list would have to be checked in that class. The URLs really do differ between rows, so the adapter is tied to the data in a way the layout manager is not. I will leave it constructed per bind, which also makes each row start its grid from its own list.

Another option would be to keep the lookups in `bind` and only store repeated results in locals. That would remove the duplicates but still walk the tree about a dozen times per bind, and it would do nothing for rows coming back through recycling. Lazy properties would avoid that, but every one of these views is touched in every bind, whichever branch runs, so laziness would only add a delegate to each. Plain properties initialised at construction are simpler.

The price is paid at holder creation: twelve lookups and one layout manager, the latter even if the holder never shows a poster. I accept that, since creation already inflates a layout and a holder is normally bound many times. A grid that has a layout manager but no adapter is harmless here, because a row with no posters sets the grid to `View.GONE` and so it is not laid out.

Initialisation order matters a little. `itemView` is set by the superclass constructor, so the property initialisers can use it, and the `init` block has to follow the property for the grid, since it reads it. The one thing that would break this is `BaseViewHolder` calling `bind` from its own constructor, which is very unlikely given that `bind` needs a position. `EngagementFragment` derives its adapter by passing only the fragment to `BaseEngagementAdapter`, so nothing changes for it.

The branches that undo a previous row's state must all survive, because a cached view carries old state just as a freshly found one does. Gender is still made visible before the check and hidden for any other value, the badge is still hidden when the status is not `OVER`, and the end time and range icon are still switched in both directions. The click listener is still set on each bind, so it keeps capturing the engagement just bound. The comment above the grid says that a layout manager is installed on every bind, which stops being true, so it has to be reworded.

A test should bind one holder twice with contrasting rows. The first could be a same-day, `OVER` engagement with posters, and the second a multi-day one that is not `OVER` and has none. It should check texts and visibilities after each bind, and that a tap passes the second `uuid` to `toAcMp`. Binding a third engagement with posters should then show the grid again with an adapter for its own URLs, while `layoutManager` remains the same `GridLayoutManager` instance with a span count of 3. That last check guards the saving itself, since a return to per-bind construction would look identical on screen.

@@ -70,6 +70,28 @@
                     R.layout.item_activity_engagement_applying, parent, false
                 )
         ) {
+        // Looked up once per holder: the inflated row keeps the same views for its whole life,
+        // while bind runs again for every row that scrolls in.
+        private val rootView = itemView.findViewById<ConstraintLayout>(R.id.root_view)
+        private val ivPoster = itemView.findViewById<RoundedImageView>(R.id.iv_poster)
+        private val ivGender = itemView.findViewById<ImageView>(R.id.iv_gender)
+        private val tvNickname = itemView.findViewById<TextView>(R.id.tv_nickname)
+        private val ivOver = itemView.findViewById<ImageView>(R.id.iv_over)
+        private val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+        private val tvStartTime = itemView.findViewById<TextView>(R.id.tv_start_time)
+        private val tvEndTime = itemView.findViewById<TextView>(R.id.tv_end_time)
+        private val ivTimeRange = itemView.findViewById<ImageView>(R.id.iv_time_range)
+        private val tvLocation = itemView.findViewById<TextView>(R.id.tv_location)
+        private val multiImageRecyclerView =
+            itemView.findViewById<RecyclerView>(R.id.multi_image_recycler_view)
+        private val tvVisitedNum = itemView.findViewById<TextView>(R.id.tv_visited_num)
+
+        init {
+            // The poster grid has three columns in every row, so one layout manager serves all
+            // binds of this holder.
+            multiImageRecyclerView.layoutManager = GridLayoutManager(itemView.context, 3)
+        }
+
         override fun bind(holder: BaseViewHolder, position: Int) {
 
             // The lookup goes through the pager on every bind, so a row always shows the pager's
@@ -79,7 +101,7 @@
             // showing whatever its previous row put there.
             engagement?.let { engagement ->
 
-                itemView.findViewById<ConstraintLayout>(R.id.root_view).setOnClickListener {
+                rootView.setOnClickListener {
                     // The listener captures the engagement from this bind, so a rebound holder
                     // opens the newly bound row's uuid.
                     engagementFragment.toAcMp(engagement.uuid)
@@ -87,42 +109,39 @@
 
                 GlideUtil.with(engagementFragment)
                     ?.load(engagement.user?.getFormatAvatarUrl())
-                    ?.into(itemView.findViewById<RoundedImageView>(R.id.iv_poster))
+                    ?.into(ivPoster)
 
 
                 // Made visible first because an earlier row bound to this holder may have hidden
                 // it; only a gender that is neither FEMALE nor MALE, or a null user, ends GONE.
-                itemView.findViewById<ImageView>(R.id.iv_gender).visibility = View.VISIBLE
+                ivGender.visibility = View.VISIBLE
                 if (engagement.user?.gender == Gender.FEMALE) {
-                    itemView.findViewById<ImageView>(R.id.iv_gender)
-                        .setImageResource(R.drawable.ic_activity_female)
+                    ivGender.setImageResource(R.drawable.ic_activity_female)
                 } else if (engagement.user?.gender == Gender.MALE) {
-                    itemView.findViewById<ImageView>(R.id.iv_gender)
-                        .setImageResource(R.drawable.ic_activity_male)
+                    ivGender.setImageResource(R.drawable.ic_activity_male)
                 } else {
-                    itemView.findViewById<ImageView>(R.id.iv_gender).visibility = View.GONE
+                    ivGender.visibility = View.GONE
                 }
 
-                itemView.findViewById<TextView>(R.id.tv_nickname).setText(engagement.user?.nickname)
+                tvNickname.setText(engagement.user?.nickname)
 
 
                 // Only an OVER engagement shows the badge image; the else branch hides it so a
                 // recycled holder does not keep it.
                 if (engagement.status == EngagementStatus.OVER) {
-                    itemView.findViewById<ImageView>(R.id.iv_over).visibility =
-                        View.VISIBLE
+                    ivOver.visibility = View.VISIBLE
 
                     GlideUtil.with(engagementFragment)
                         ?.load("https://cdn.example/dev/2024/03/25/f1284070502d43e0aae38d28831dd7ed/engagement_over_bg.png")
-                        ?.into(itemView.findViewById<ImageView>(R.id.iv_over))
+                        ?.into(ivOver)
 
 
                 } else {
-                    itemView.findViewById<ImageView>(R.id.iv_over).visibility = View.GONE
+                    ivOver.visibility = View.GONE
 
                 }
 
-                itemView.findViewById<TextView>(R.id.tv_title).setText(engagement.name)
+                tvTitle.setText(engagement.name)
 
                 // A non-empty range means start and end fall on one calendar day, e.g. 14:00 to
                 // 16:30 gives the single text 'date week 14:00-16:30' and hides the end view and
@@ -130,46 +149,33 @@
                 // empty when its time is null.
                 val timeRange = getFormattedTimeRange(engagement)
                 if (timeRange.isEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tv_start_time)
-                        .setText(getFormatStartDate(engagement).toString())
-                    itemView.findViewById<TextView>(R.id.tv_end_time)
-                        .setText(getFormatEndDate(engagement).toString())
-                    itemView.findViewById<ImageView>(R.id.iv_time_range).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_end_time).visibility =
-                        View.VISIBLE
+                    tvStartTime.setText(getFormatStartDate(engagement).toString())
+                    tvEndTime.setText(getFormatEndDate(engagement).toString())
+                    ivTimeRange.visibility = View.VISIBLE
+                    tvEndTime.visibility = View.VISIBLE
                 } else {
-                    itemView.findViewById<TextView>(R.id.tv_start_time).setText(timeRange)
-                    itemView.findViewById<TextView>(R.id.tv_end_time).setText("")
+                    tvStartTime.setText(timeRange)
+                    tvEndTime.setText("")
 
-                    itemView.findViewById<ImageView>(R.id.iv_time_range).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_end_time).visibility =
-                        View.GONE
+                    ivTimeRange.visibility = View.GONE
+                    tvEndTime.visibility = View.GONE
                 }
 
                 // A null address shows '---'.
-                itemView.findViewById<TextView>(R.id.tv_location)
-                    .setText((engagement.address ?: "---").toString())
+                tvLocation.setText((engagement.address ?: "---").toString())
 
-                // With no poster URLs the grid is hidden; otherwise a new MultiImageAdapter and a
-                // three-column GridLayoutManager are installed on every bind.
+                // With no poster URLs the grid is hidden; otherwise it gets a new MultiImageAdapter
+                // for this row's URLs and keeps the layout manager set when the holder was created.
                 val formatPosterUrls = engagement.getFormatPosterUrls()
                 if (formatPosterUrls.isEmpty()) {
-                    itemView.findViewById<RecyclerView>(R.id.multi_image_recycler_view).visibility =
-                        View.GONE
+                    multiImageRecyclerView.visibility = View.GONE
                 } else {
-                    itemView.findViewById<RecyclerView>(R.id.multi_image_recycler_view).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<RecyclerView>(R.id.multi_image_recycler_view).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<RecyclerView>(R.id.multi_image_recycler_view).adapter =
-                        MultiImageAdapter(formatPosterUrls)
-                    itemView.findViewById<RecyclerView>(R.id.multi_image_recycler_view).layoutManager =
-                        GridLayoutManager(itemView.context, 3)
+                    multiImageRecyclerView.visibility = View.VISIBLE
+                    multiImageRecyclerView.adapter = MultiImageAdapter(formatPosterUrls)
                 }
 
                 // A missing portrait or visit count shows 0 before the fixed label.
-                itemView.findViewById<TextView>(R.id.tv_visited_num)
-                    .setText("${engagement.engagementPortrait?.visitedNum ?: 0}人感兴趣")
+                tvVisitedNum.setText("${engagement.engagementPortrait?.visitedNum ?: 0}人感兴趣")
 
 
             }
